When someone long-presses a column header, the list is sorted by that column and the header arrow shows the direction. The next refresh from parseLastTime, or a new load that ends in onSuccess, puts the rows back in server order. The arrow keeps showing a sort that no longer applies, so on screens that refresh every few seconds the sort lasts only moments.

A chosen sort should stay in force across loads and refreshes, and the kept selection should still follow its row. Callers need a way to turn this off and to drop the active sort.

Sorting happens in exactly one place today. onLongClick makes the pressed column the active one, resets the arrow of any other column, toggles the arrow, and passes JsonUtils.sortArray(adapter.getRows(), column) to showRows. The sort exists only as the current contents of the adapter. Nothing records that the user asked for an order, apart from columns.activeColumn and the arrow state it carries.

Every other path that fills the adapter ignores that state. replaceRows hands newRows to the adapter untouched, and its javadoc says so: "Shows newRows as they are". appendRows sets whatever mergeArrays returns, and that is old positions first, then new keys in HashMap order. updateSelection sets newRows exactly as the server sent them. handleResponse passes the parsed "Result" array straight to showRows. So on the "002", "004" and "006" screens, the first refresh whose data differs from lastResult undoes the user's sort, while the header arrow still points up or down.

Here is a concrete case on a "002" screen. The user has sorted descending and sees [B(30), A(20), C(10)]. The refresh brings [A(20), B(35), C(10)]. replaceRows shows [A, B, C] under a descending arrow. What the user expects is [B(35), A(20), C(10)].

The fix I want is one private helper, applyActiveSort. It takes an incoming array and returns it ordered by columns.activeColumn, using the same JsonUtils.sortArray call that onLongClick already makes. It returns the input unchanged when there is nothing to do. Each refresh path then passes its rows through this helper before they reach the adapter. Reusing sortArray means a refresh orders rows exactly as the long press did. That includes the column's current direction and, probably, whichever field the column currently shows after onClick has moved it on with selectNext.

I considered putting the sort inside showRows, but that is wrong for two reasons. First, onLongClick already sorts before it calls showRows, so its rows would be sorted twice. Second, a subclass such as MarketInformationList calls showRows(kept) with rows it has prepared itself, and I do not want to reorder those behind its back. Sorting at the entry points that bring server data in (handleResponse, updateSelection, appendRows and replaceRows) touches only data that arrives in server order.

The order of steps inside each path matters. In updateSelection the sort has to come before the key search. The loop that finds the previously selected key has to look at the rows in the order they will be displayed, or newIndex would point at the wrong row. The selected row's key is still read from the adapter before the new rows are set, so that part does not change. In appendRows the sort comes after the merge, because mergeArrays keeps old positions and appends new keys. The merged array is the one that needs reordering, and the sort also makes the HashMap order of new keys irrelevant while a sort is active. If the merge fails, the unmerged incoming rows are sorted instead. In replaceRows the sort simply comes first, and its javadoc has to lose the words "as they are".

In handleResponse, lastResult must keep the raw server text, and it does, because it is assigned before the sort. parseLastTime compares each new "Result" string with lastResult. If I stored sorted text there, every refresh of unchanged data under an active sort would look different and trigger a redraw. The comparison must stay on server data, and the sort applies only to what is shown.

The helper has several guards. It returns rows unchanged when the option is off, when rows is null, and when there are fewer than two rows, since sorting gives nothing there. It also returns them unchanged when columns is null, which can happen because initColumns logs and swallows its own exceptions, and when no column is active. The null case matters for handleResponse: a parse error leaves result null, and showRows must still receive null so that it clears the list and reports null as before. If sortArray throws or returns null, the helper logs through Logger.logDebug, which is the file's usual pattern, and falls back to the unsorted rows. A refresh should never be lost just because sorting failed.

The option is a boolean field, keepSortOnRefresh, with a public setter. It defaults to true, because keeping the sort is the behaviour the arrow already promises. A screen that prefers server order can switch it off, and then it gets exactly today's behaviour on every path. I also want clearSort, a public method that resets the active column's arrow and sets activeColumn to null. Without it, the only way to leave a sort is another long press, which only flips the direction. After clearSort the rows on screen keep their order until the next load or refresh that reaches the adapter. parseLastTime skips unchanged results, so server order may not return until the data changes. The javadoc will say that plainly rather than pretend the rows change at once.

Several comments have to follow. The class header says that refreshers update the rows "in the way chosen by the screen code". It should add that an active header sort is reapplied unless the setter turns that off. The comment in onLongClick should say that later loads and refreshes keep the order. The comment on updateSelection should say that the key is looked up in the sorted rows.

What stays the same: screen codes other than the three handled still update only lastResult. The value parseLastTime returns for "LastTime" is untouched. onFailure still does nothing. The callers I know of, IndicesActivity calling setListener and loadData and the refreshers assigning lastCounter from parseLastTime, compile and behave as before. RowAdapter still sees arrays passed to setRows and still deduplicates them by keyField. Whether sortArray is stable for equal values is probably decided inside JsonUtils, and I leave it alone.

Now a "004" example. The user sorted ascending and selected A in [A(5), B(7), C(9)], so the selected index is 0. The refresh brings [C(1), A(5), B(7)]. Today the rows show as [C, A, B], and A is found at index 1. With the change the helper gives [C(1), A(5), B(7)] as well, since C now sorts first, and A is again found at index 1. Now suppose instead the refresh brings [B(7), A(5)] under a descending sort. Today A is found at index 1 in server order, [B, A]. With the change the rows become [B, A] by value, and A is still found at index 1. Either way the selection follows the key in the order that is actually displayed.

A test should cover the following. With an active column, a "002" refresh shows rows in sorted order. A "004" refresh keeps the selected key selected after reordering. A "006" merge gets sorted after merging. handleResponse with a parse error still clears the list. An unchanged refresh still logs "Equal" and causes no redraw. With setKeepSortOnRefresh(false), server order comes back on the next changed refresh. After clearSort, no arrow remains visible and the next changed refresh shows server order.

@@ -4,7 +4,9 @@
  * primary-key field and the column configuration, and wires the header views and a RowAdapter. A
  * load started by a subclass comes back through onSuccess, which shows the "Result" array with the
  * first row selected. Periodic refreshers call parseLastTime instead, which skips unchanged
- * results and otherwise updates the rows in the way chosen by the screen code.
+ * results and otherwise updates the rows in the way chosen by the screen code. A sort chosen by a
+ * long press on a header is reapplied to the rows of every later load and refresh, unless
+ * setKeepSortOnRefresh(false) turns that off; clearSort drops the sort.
  */
 package com.list;
 
@@ -65,6 +67,11 @@
 	 */
 	public String keyField;
 	private ScrollManager listener;
+	/**
+	 * Whether rows from a load or a refresh are put through the active header sort before they
+	 * are shown. On by default.
+	 */
+	private boolean keepSortOnRefresh = true;
 
 	public BaseListPage(BaseActivity pageHost) {
 		host = pageHost;
@@ -82,10 +89,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a sort picked by a long press on a header survives later loads and
+	 * refreshes. When off, incoming rows are shown in the order the server sends them, while the
+	 * header arrow keeps showing the last sort.
+	 */
+	public void setKeepSortOnRefresh(boolean keep) {
+		this.keepSortOnRefresh = keep;
+	}
+
+	/**
+	 * Drops the active header sort and hides its arrow. The rows shown keep their current order
+	 * until the next load or changed refresh brings them in server order.
+	 */
+	public void clearSort() {
+		if (columns != null && columns.activeColumn != null) {
+			columns.activeColumn.reset();
+			columns.activeColumn = null;
+		}
+	}
+
 	public void setLoading() {
 		if (adapter != null) {
 			adapter.setLoading(true);
 		}
+	}
+
+	/**
+	 * Returns rows in the order of the active header sort, or rows itself when the option is off,
+	 * no column is active, there is nothing to reorder, or the sort fails.
+	 */
+	private JSONArray applyActiveSort(JSONArray rows) {
+		if (!keepSortOnRefresh || rows == null || rows.length() < 2) {
+			return rows;
+		}
+		if (columns == null || columns.activeColumn == null) {
+			return rows;
+		}
+		try {
+			JSONArray sorted = JsonUtils.sortArray(rows, columns.activeColumn);
+			if (sorted != null) {
+				return sorted;
+			}
+		} catch (Exception e) {
+			Logger.logDebug(e.toString());
+		}
+		return rows;
 	}
 
 	/**
@@ -134,8 +183,10 @@
 		initList();
 	}
 
-	// Keeps the selected row selected by its key field
+	// Keeps the selected row selected by its key field, looked up in the rows as they will be
+	// shown, that is after the active header sort.
 	private void updateSelection(JSONArray newRows) throws JSONException {
+		newRows = applyActiveSort(newRows);
 		int index = adapter.getSelectedPosition();
 
 		// An empty list or an out-of-range selection has no selected row, and so no key to find.
@@ -163,10 +214,12 @@
 	private void appendRows(JSONArray rows) {
 		// Merge old rows with new rows by key field
 		JSONArray newRows = mergeArrays(adapter.getRows(), rows);
-		// On a merge failure the incoming rows are shown unmerged.
+		// On a merge failure the incoming rows are shown unmerged. Either way the active header
+		// sort is applied after the merge.
 		if (newRows != null) {
 			rows = newRows;
 		}
+		rows = applyActiveSort(rows);
 		adapter.setRows(rows);
 		adapter.notifyDataSetChanged();
 		int index = adapter.getSelectedPosition();
@@ -176,9 +229,11 @@
 	}
 	
 	/**
-	 * Shows newRows as they are, keeps the selection index, and reports the row at that index.
+	 * Shows newRows in the order of the active header sort, or as they are when there is none,
+	 * keeps the selection index, and reports the row at that index.
 	 */
 	private void replaceRows(JSONArray newRows) {
+		newRows = applyActiveSort(newRows);
 		adapter.setRows(newRows);
 		adapter.notifyDataSetChanged();
 		int index = adapter.getSelectedPosition();
@@ -288,7 +343,8 @@
 		} catch (Exception e) {
 		}
 		try {
-			showRows(result);
+			// lastResult keeps the server order; only the rows shown follow the active sort.
+			showRows(applyActiveSort(result));
 		} catch (Exception e) {
 			Logger.logDebug(e.toString());
 		}
@@ -368,7 +424,7 @@
 			columns.activeColumn = column;
 			column.toggleArrow();
 			// Sorts the current rows; showRows then scrolls to the top and selects the first
-			// sorted row.
+			// sorted row. Later loads and refreshes keep this order while keepSortOnRefresh is on.
 			showRows(JsonUtils.sortArray(adapter.getRows(), column));
 		} catch (Exception e) {
 			Logger.logDebug(e.toString());
